The avatar upload reply handler trusts the `file` value too much. If the server sends `"file": null`, the text "null" becomes the avatar URL. Whitespace or a bare slash is accepted as a file name. A name with a leading slash gives a doubled slash after the root URL, and a full http URL gets the root stuck in front of it. A null response body is not caught as a failed upload at all. The handler should only store and send a URL that can actually be used. Every unusable reply should fall back to chat ready with an empty avatar, as other failures already do.

Today `onResponse` parses the body, and when `code` is 0 it takes `obj.optString("file")`, checks it with `TextUtils.isEmpty` and builds the avatar URL as `UrlConfig.rootUrl + fileName`. That URL goes into the session info and into preferences under `avatarName`, and it is sent in the chat-ready message. Anything that fails the checks ends in `onError(null, null)`. A JSONException ends in `onError(null, e)`. Either way chat ready still goes out with an empty avatar URL.

The weak spot is how little "not empty" says about the name. On the platform's org.json, `optString` turns a JSON null into the four-letter text "null". So `{"code":0,"file":null}` passes the emptiness check and produces rootUrl plus "null". That string is then persisted and sent as the avatar. A name of spaces passes too, and the spaces end up inside the URL. A name of just "/" passes and yields the root plus a slash, which is not an image. If the root already ends in a slash and the server answers with a name such as "/img/a.png", the concatenation produces a doubled slash. If the server ever answers with a full "https://…" address, the root is glued in front and the result is garbage. None of these is a network failure, so none reaches the fallback, and a broken URL is stored for later sessions.

There is also a gap before parsing. A null `response` is handed straight to `new JSONObject`. The parser probably dereferences it and throws a NullPointerException rather than a JSONException. The catch block only handles JSONException, so that reply would escape the callback instead of falling back to chat ready. An empty string already fails as a JSONException, but it is clearer to treat null and empty the same way up front.

My fix keeps the control flow of `onResponse` as it is and tightens its inputs. First, an empty or null body is logged and routed to `onError(null, null)` before any parsing. Second, the file name is read as empty when `obj.isNull("file")` is true, which covers both a missing key and a JSON null, and is trimmed otherwise. Third, the URL is built by a small private static helper rather than inline concatenation. The caller then checks the helper's result for emptiness instead of the raw name. That way the existing "filename is empty" log and the single `onError(null, null)` fallback handle every unusable name, and no second path to chat ready appears.

The helper does three things. It returns the name unchanged when it starts with "http://" or "https://", ignoring case. I use `regionMatches` for that, so no Locale import is needed. It returns an empty string when the name is nothing but slashes. Otherwise it strips leading slashes only when `UrlConfig.rootUrl` ends with a slash, and it appends the untouched name when it does not.

I considered always stripping leading slashes, or always inserting a slash between root and name. I chose not to. Either would change the URL for replies that work today whenever the root lacks a trailing slash and the server supplies one, or the other way round. The only rewrite I allow is collapsing a separator that would otherwise be doubled. For the plain case, a root with a trailing slash and a name like "a.png", the result is exactly what it is now. If the root were null, the helper still produces the same "null" prefix the old concatenation did, so I leave that as it is.

Two examples. `{"code":0,"file":null}` currently stores and sends rootUrl plus "null". With the change, `isNull` makes the name empty, the helper is not called, "filename is empty" is logged, and chat ready goes out with an empty avatar. `{"code":0,"file":"/img/a.png"}` with a root ending in "/" currently yields a URL containing "//img/a.png". With the change it yields the root followed by "img/a.png". A reply with `"file":"  "` or `"file":"/"` now also falls back. A null body now reaches `onError` instead of escaping.

Callers keep constructing the class with a handler and a file name, and nothing about that changes. The header comment has to be rewritten, because it describes the URL as the root plus the name and lists only non-JSON replies as the other failure case. Both statements become incomplete.

A test should check several things. It should confirm that a JSON null, a blank name, and a slash-only name each produce exactly one chat-ready message with empty client info and no preference write. It should confirm that a leading slash against a root ending in "/" does not double the separator, and that an absolute https name is stored verbatim. Null and empty bodies should both reach the fallback. A normal "a.png" reply should keep producing today's URL and exactly one chat-ready message.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an avatar image upload and, in every outcome, sends the chat-ready
- * message. A reply with code 0 and a non-empty file name gives an avatar URL under
- * UrlConfig.rootUrl. That URL is saved in the session info and in preferences under avatarName,
- * then sent as client info. Any other reply, including one that is not JSON, goes through onError,
- * which sends chat ready with an empty avatar URL.
+ * message. A reply with code 0 and a usable file name gives an avatar URL: an absolute http or
+ * https name is kept as it is, any other name is joined onto UrlConfig.rootUrl without doubling
+ * the slash between them. That URL is saved in the session info and in preferences under
+ * avatarName, then sent as client info. Any other reply, including an empty one, one that is not
+ * JSON, or one whose file is null, blank or only slashes, goes through onError, which sends chat
+ * ready with an empty avatar URL.
  */
 package com.lanveria.customer.service.message;
 
@@ -44,16 +46,26 @@
     public void onResponse(String response) {
         Log.e("MqttCallbackHandler", "uploadAvatarImage onResponse:" + response);
 
+        // A null body would not fail as a JSONException and so would miss the fallback below;
+        // an empty one cannot be parsed either. Both count as a failed upload.
+        if (TextUtils.isEmpty(response)) {
+            Log.e("MqttCallbackHandler", "uploadAvatarImage empty response");
+            onError(null, null);
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject(response);
 
             // A missing code defaults to -1, so a reply without one counts as a failure.
             int code = obj.optInt("code", -1);
             if (code == 0) {
-                String fileName = obj.optString("file");
+                // optString turns a JSON null into the text "null", and padding would end up inside
+                // the URL, so a null file counts as empty and any other name is trimmed.
+                String fileName = obj.isNull("file") ? "" : obj.optString("file").trim();
                 Log.d("MqttCallbackHandler", "uploadAvatarImage onResponse desc:" + obj.optString("desc"));
-                if (!TextUtils.isEmpty(fileName)) {
-                    String headImgUrl = UrlConfig.rootUrl + fileName;
+                String headImgUrl = TextUtils.isEmpty(fileName) ? "" : buildAvatarUrl(fileName);
+                if (!TextUtils.isEmpty(headImgUrl)) {
 
                     manager.mqttManager.getSessionInfo().setAvatarUrl(headImgUrl);
                     ImPreferences.putString(manager.activity, avatarName, headImgUrl);
@@ -79,4 +91,29 @@
             onError(null, e);
         }
     }
+
+    /**
+     * Builds the avatar URL from a non-empty, trimmed file name. An absolute http or https name is
+     * returned as it is. A name made only of slashes gives an empty string, which the caller treats
+     * as a missing file. Otherwise the name is appended to UrlConfig.rootUrl, dropping its leading
+     * slashes only when the root already ends with one.
+     */
+    private static String buildAvatarUrl(String fileName) {
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+            return fileName;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        String root = UrlConfig.rootUrl;
+        if (root != null && root.endsWith("/")) {
+            return root + name;
+        }
+        return root + fileName;
+    }
 }
